Bloodthirster's lifesteal and overheal shield don't match the healing that actually happens. The shield is worked out from the raw lifesteal figure before the heal event runs. So Spirit Visage's +25% never reaches the shield, and a heal that another handler cancels or shrinks still grants a full shield. Lifesteal is also taken from the whole hit, even when the target has only a sliver of health left, so overkill damage heals the attacker. Lifesteal should come from damage the target can actually take. The shield should come from whatever healing lands after every heal modifier. Other lifesteal-style items need the same measurement.

Today the Bloodthirster branch of onLivingDamage takes the event amount, which may already include the Jak'Sho bonus, and multiplies it by BLOODTHIRSTER_LIFESTEAL. It then reads the attacker's missing health and calls that the gap. Overheal is the heal minus that gap, never negative. Only after that does it call m_5634_(heal). The shield is then built from the overheal it predicted. Half of it is added to the current Bloodthirster shield, and the total is capped at half of max health.

The weak spot is the prediction. m_5634_ does not apply the number it is given as it stands. It fires the Forge heal event first, and this same class listens to that event. onLivingHeal scales the amount by 1.25 when the wearer has Spirit Visage. Any other listener can also change the amount or cancel the heal. The overheal figure is computed before any of that, so it describes a heal that may never happen.

Take max health 20, health 18 and a 20-damage hit. The heal is 7. Today missing is 2, overheal is 5 and the shield grows by 2.5. With Spirit Visage the heal that really lands is 8.75. Health still stops at 20, but the true overheal is 6.75, which should give 3.375. If some other listener cancels the heal, today the attacker gains no health yet still gets the 2.5 shield. Both cases come from measuring before the event instead of after it.

The second problem is the base that lifesteal is taken from. LivingDamageEvent's amount is what is about to come off the target's health. It is not capped by the health the target actually has. A 16-damage hit on a target at 4 health removes 4, but today it heals 5.6 as if all 16 landed. The Jak'Sho comment bakes this in with "a 10 hit becomes 16 and heals 5.6", which holds only when the target can take all 16. I plan to cap the lifesteal base at the target's current health, read in the same handler before the damage applies. That same target heals 1.4 (4 × 0.35). Any target with 16 or more health still heals 5.6, and that comment has to say so.

For the heal itself I considered two simple options. One is to keep m_5634_ and read health before and after. That fails because health is clamped at max: once the attacker is topped up, the difference says nothing about how much went over. The other is to copy Spirit Visage's multiplier into the Bloodthirster branch. That handles this one pairing but still ignores cancellation and any other listener, and the 1.25 would then live in two places. What I do instead is fire the heal event myself through ForgeEventFactory.onLivingHeal. It returns the final amount, or 0 if the heal was cancelled. I read the gap after the event, apply the heal with m_21153_ (which the file already uses to set health), and return the final amount minus the gap. This is the same sequence m_5634_ runs internally, so the heal event still fires exactly once per lifesteal and Spirit Visage applies exactly once.

I keep m_5634_'s guard. An entity at zero health heals nothing, and with the new helper it also produces no overheal. Today a dead attacker could in principle still be credited overheal if the heal exceeded its whole max health. The new helper returns 0 for amounts at or below zero, for cancelled heals and for dead entities.

The helper is public. Many sibling handlers already reach into this class for hasEquipped and removeMaxHealth, and any future lifesteal or heal-to-shield item needs the same "heal, then tell me what overflowed" step. A private copy inside the Bloodthirster branch would invite each of those to re-derive the overheal by hand, with the same timing mistake. Its javadoc gives the 20/18/7 → 8.75 → 6.75 example so the contract is concrete.

The shield conversion moves into a private method that takes the player and the overheal. The arithmetic is unchanged: the cap is m_21233_() times BLOODTHIRSTER_SHIELD_CAP, and the total is the current shield plus half the overheal, capped. It still passes the capped new total to addShield, with 0 as the last argument as today. The explanatory comment about passing the total rather than the increment moves with it. One quirk stays on purpose: if the current shield is already above a cap that has since dropped, the total comes out lower than the current value. That is today's behaviour, and changing it is a separate matter. Non-player attackers still heal but get no shield, because the instanceof Player check stays in the branch.

onLivingDamage also gains a local for the target. It is used for the client-side check, the self-hit check and the new health read, instead of calling event.getEntity() repeatedly. The logic is the same as before. The early returns for client side, non-positive amounts, non-living sources and self-damage keep their order, and the Jak'Sho threshold and bonus are untouched.

Spirit Visage's handler keeps its behaviour. Its comment gains a note that Bloodthirster lifesteal passes through it, so the amplified value is what the shield conversion sees. That keeps the coupling documented at both ends. The class javadoc also mentions the new heal helper alongside the lookup helper.

A test should pin down several cases. With Bloodthirster alone at 18/20, a 20-damage hit on a healthy target leaves the attacker at 20 with a 2.5 shield, exactly as today. Adding Spirit Visage turns that into a 3.375 shield. A listener that cancels LivingHealEvent leaves both health and shield untouched. A 16-damage hit on a target at 4 health heals 1.4. A full-health attacker with an existing 8 shield, a 10 cap and enough overheal ends at exactly 10. An attacker at 0 health heals nothing and gains no shield.

Things still to check: that the Forge version in use exposes onLivingHeal with the (entity, amount) signature returning the final float, and that nothing elsewhere relies on Bloodthirster calling m_5634_ specifically. Both are probably fine, since the helper fires the same event m_5634_ would.

@@ -7,8 +7,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Equipment lookup helper plus the simple on-hit and healing passives of Jak'Sho, Bloodthirster
- * and Spirit Visage.
+ * Equipment lookup and heal-measuring helpers plus the simple on-hit and healing passives of
+ * Jak'Sho, Bloodthirster and Spirit Visage.
  */
 public final class LolEquipmentEffects {
 
@@ -47,50 +47,77 @@
         entity.m_21153_(Math.max(Math.min(health, 1.0F), health - (before - entity.m_21233_())));
     }
 
+    /**
+     * Heals through the Forge heal event, so healing modifiers such as Spirit Visage and any
+     * cancellation apply, and returns how much of the final heal went past max health. Dead
+     * entities heal nothing and return 0. With m_21233_() 20, m_21223_() 18 and a heal of 7
+     * raised to 8.75 by the event, health becomes 20 and 6.75 is returned.
+     */
+    public static float healMeasuringOverheal(LivingEntity entity, float amount) {
+        if (amount <= 0 || entity.m_21223_() <= 0) return 0;
+        float healed = net.minecraftforge.event.ForgeEventFactory.onLivingHeal(entity, amount);
+        if (healed <= 0) return 0;
+        // Read after the event so the gap reflects health right before the heal lands.
+        float health = entity.m_21223_();
+        float missing = Math.max(0, entity.m_21233_() - health);
+        entity.m_21153_(health + healed);
+        return Math.max(0, healed - missing);
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_) return;
         float amount = event.getAmount();
         if (amount <= 0) return;
 
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-        if (attacker == event.getEntity()) return;
+        if (attacker == target) return;
 
         // Jak'Sho: +6 flat damage on the hit while the attacker is above half health.
         boolean hasJaksho = hasEquipped(attacker, LolItemsGenerated.JAKSHO.get());
         // Strictly above half, so at exactly half there is no bonus.
         if (hasJaksho && attacker.m_21223_() > attacker.m_21233_() / 2f) {
             amount += JAKSHO_BONUS_DAMAGE;
-            // amount is updated here so the lifesteal below uses the boosted value: a 10 hit
-            // becomes 16 and heals 5.6.
+            // amount is updated here so the lifesteal below uses the boosted value: a 10 hit on
+            // a target with at least 16 health becomes 16 and heals 5.6.
             event.setAmount(amount);
         }
 
         // Bloodthirster: 35% lifesteal. Healing beyond max health converts (x50%) into a
         // Bloodthirster shield on the wearer, capped at 50% of max HP.
         if (hasEquipped(attacker, LolItemsGenerated.BLOODTHIRSTER.get())) {
-            float heal = amount * BLOODTHIRSTER_LIFESTEAL;
+            // Lifesteal counts only the damage the target's remaining health can take, so
+            // overkill heals nothing: a 16 hit on a target at 4 health heals 1.4.
+            float dealt = Math.min(amount, Math.max(0, target.m_21223_()));
+            float heal = dealt * BLOODTHIRSTER_LIFESTEAL;
             if (heal > 0) {
-                // Read before m_5634_ so the gap reflects health before the heal.
-                float missing = attacker.m_21233_() - attacker.m_21223_();
-                // Overheal is the heal beyond the gap, never negative. With m_21233_() 20,
-                // m_21223_() 18 and heal 7, missing is 2 and overheal is 5, giving 2.5 shield.
-                float overheal = Math.max(0, heal - Math.max(0, missing));
-                attacker.m_5634_(heal);
+                // Overheal is measured from the heal that actually lands, after Spirit Visage
+                // and any other heal listener. With m_21233_() 20, m_21223_() 18 and heal 7,
+                // overheal is 5 (2.5 shield), or 6.75 (3.375 shield) with Spirit Visage.
+                float overheal = healMeasuringOverheal(attacker, heal);
                 // Non-player attackers heal but get no shield.
                 if (overheal > 0 && attacker instanceof net.minecraft.world.entity.player.Player wearer) {
-                    float cap = attacker.m_21233_() * BLOODTHIRSTER_SHIELD_CAP;
-                    float current = com.fenronex.shield.ShieldManager.shieldCurrent(wearer, LolItemsGenerated.BLOODTHIRSTER.get());
-                    // addShield receives the capped new total, not the increment: current 8 plus
-                    // 2.5 with a cap of 10 passes 10.
-                    float total = Math.min(cap, current + overheal * BLOODTHIRSTER_OVERHEAL_TO_SHIELD);
-                    if (total > 0) {
-                        com.fenronex.shield.ShieldManager.addShield(wearer, LolItemsGenerated.BLOODTHIRSTER.get(), total, 0);
-                    }
+                    grantBloodthirsterShield(wearer, overheal);
                 }
             }
         }
 
+    }
+
+    /**
+     * Converts Bloodthirster overheal into its shield: half the overheal is added to the current
+     * shield and the total is capped at half the wearer's max health.
+     */
+    private static void grantBloodthirsterShield(net.minecraft.world.entity.player.Player wearer, float overheal) {
+        float cap = wearer.m_21233_() * BLOODTHIRSTER_SHIELD_CAP;
+        float current = com.fenronex.shield.ShieldManager.shieldCurrent(wearer, LolItemsGenerated.BLOODTHIRSTER.get());
+        // addShield receives the capped new total, not the increment: current 8 plus
+        // 2.5 with a cap of 10 passes 10.
+        float total = Math.min(cap, current + overheal * BLOODTHIRSTER_OVERHEAL_TO_SHIELD);
+        if (total > 0) {
+            com.fenronex.shield.ShieldManager.addShield(wearer, LolItemsGenerated.BLOODTHIRSTER.get(), total, 0);
+        }
     }
 
     /** Spirit Visage: +25% increased healing received. */
@@ -98,7 +125,8 @@
     public static void onLivingHeal(net.minecraftforge.event.entity.living.LivingHealEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
         if (hasEquipped(event.getEntity(), LolItemsGenerated.SPIRIT_VISAGE.get())) {
-            // Applies to every heal event for the wearer: 4 becomes 5.
+            // Applies to every heal event for the wearer: 4 becomes 5. This includes
+            // Bloodthirster lifesteal, whose shield conversion sees the amplified value.
             event.setAmount(event.getAmount() * (1.0f + SPIRIT_VISAGE_HEAL_AMPLIFIER));
         }
     }
